When a reply list opens on one particular reply, or on the latest one, it scrolls there and stops. Nothing on screen shows which of the similar-looking replies was the target, so someone arriving from a link or notification has to guess. Let a screen ask for the reply that the list scrolls to to be tinted for a moment, in a colour the screen passes as `highlightColor`, after which the tint fades away by itself. The tint must stay on the right reply if the list changes meanwhile. Screens that pass no colour must look as they do today.

The list already accepts two scroll options, `scrollToLatest` and `scrollToId`, and the scroll effect honours a request by calling `animateScrollToItem(index + 1)` and then telling the view model that it is done. That is all the user gets. The movement ends, the target sits somewhere in the viewport among other cards with the same layout, and nothing marks it out. If the target is near the end of the list, it may not even land at the top, because the list cannot scroll past its content.

The need is therefore a short visual cue tied to the end of the scroll. This composable is the right place for it, since it alone knows both when the scroll finishes and how each row is laid out. The view model knows the index but has no say over drawing, and the caller knows neither the index nor the moment of arrival.

I make the cue opt-in through a trailing `highlightColor` parameter that defaults to `Color.Unspecified`. Being last and having a default, it leaves existing calls compiling as they are, and with an unspecified colour the scroll effect never selects a reply to tint. A plain boolean is the obvious alternative, but then I have to choose a colour from the theme here, and I would be guessing which one suits every screen. A colour answers both questions at once.

The next choice is how to remember the target. The index is at hand, but it is a poor thing to hold on to: if a refresh puts a new reply above the target while the tint is showing, the same index points at a neighbour. I keep the reply itself instead and compare rows with it. The cost is that a reply whose contents change during those two seconds stops matching and loses its tint early, assuming replies compare by value, which they probably do. Losing a cue early is a far smaller fault than pointing at the wrong reply.

For the same reason I read the target before the scroll starts. `animateScrollToItem` suspends for as long as the movement lasts, and `uiState` is live, so looking the index up afterwards could return a different reply or fall outside a list that has shrunk. Reading it straight after the rejection branch, with no suspension in between, uses the same data that has just been checked.

The timing cannot simply follow the scroll inside the same effect. That effect is keyed on the view model's scroll index, and `didScrollToIndex()` probably clears that index. Clearing it changes the key, which cancels the running coroutine, so a fade placed after that call would be cut off. Placing the fade before the call would keep the request pending for the whole tint, which changes when the view model hears about it. A second `LaunchedEffect`, keyed on the highlighted reply, avoids both problems and leaves the order of scroll and notification as it is.

That second effect sets the alpha to 1, holds for 1500 milliseconds, fades to 0 over 600 milliseconds and then clears the selection. I want the hold to be a real `delay` and not a start delay inside `tween`. Animation durations follow the system's animator scale, so for a user who has animations turned off a delay inside the tween collapses along with the fade, and the cue vanishes at once. With a coroutine delay that user still sees the tint for the full hold, after which it simply disappears.

Clearing the selection at the end matters for repeated requests. If the reply stayed selected, a later request for the same one would not change the effect's key and nothing would show. I also clear it just before a scroll begins, so a tint left over from an earlier request does not linger on another row while the list is moving. One small case remains: if the same reply is requested again mid-tint and the scroll finishes without waiting for a frame, the running tint may carry on instead of restarting, which is harmless.

For drawing I use `drawBehind` on the card's modifier, placed after `fillMaxWidth()` and ahead of the padding. The tint then covers the full width of the row, including the 56 dp indent at the start, so it remains visible even if the card paints a background of its own. Drawing behind the content also keeps the tint from covering the text, whatever colour is passed. Both the selected reply and the alpha are read inside the draw lambda, so the frames of the fade should only redraw and not recompose the rows.

Take a request for reply index 2 in a list of ten. At present the list animates to item 3, the header being item 0, the view model is told, and every row looks alike. With a colour supplied, the list makes the same movement to item 3, then the third reply is tinted at full strength for 1500 milliseconds, fades over the next 600 and ends up plain. With no colour supplied, the movement and the notification are the same and no row is ever tinted.

Now suppose a refresh adds one reply at the front during the hold. The target moves from index 2 to index 3. A tint bound to the index would jump to the reply that used to be second, whereas comparing the reply itself lets the tint travel with the target to its new position.

A request that is rejected returns before any of this, so it neither selects a reply nor starts a tint. A scroll that is interrupted, for instance by the user dragging the list, throws out of `animateScrollToItem`, so the lines after it do not run. That is already the case for the notification, and it suits the tint as well: someone who has taken over the scrolling does not need a marker for a place they have left.

A test should pin down four things using the Compose test clock: the target row is tinted once the scroll ends, the tint is gone after 2100 milliseconds and a little slack, a reply inserted above the target during the hold does not receive the tint, and leaving out the colour draws nothing. It should also check that `didScrollToIndex()` is called right after the scroll and does not wait for the fade, since that is the ordering the separate effect exists to protect.

@@ -7,6 +7,8 @@
  */
 package com.dalnoren.sdk.ui.comments.replies.list
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,7 +18,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -28,9 +37,25 @@
 import com.dalnoren.sdk.ui.components.OctopusPullToRefresh
 import com.dalnoren.sdk.ui.responses.ResponseCard
 import com.dalnoren.sdk.ui.responses.ResponseDisplayMode
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// How long the reply that was scrolled to keeps its full tint before the fade starts.
+private const val HIGHLIGHT_HOLD_MILLIS = 1_500L
+
+// How long the tint takes to fade away after the hold.
+private const val HIGHLIGHT_FADE_MILLIS = 600
+
+/**
+ * Lists the replies to [comment] below [header].
+ *
+ * When the list scrolls to a reply, because of [scrollToLatest] or [scrollToId], that reply can be
+ * tinted for a moment so that it stands out from its neighbours.
+ *
+ * @param highlightColor The tint drawn behind the reply that the list has scrolled to. It fades
+ * away by itself. With [Color.Unspecified], the default, no reply is tinted.
+ */
 @Composable
 fun RepliesList(
     comment: Comment,
@@ -42,6 +67,7 @@
     bottomPadding: Dp = 0.dp,
     scrollToLatest: Boolean = false,
     scrollToId: String? = null,
+    highlightColor: Color = Color.Unspecified,
 ) {
     OctopusContent {
         // The key joins the comment id, the descending feed id and both scroll options, so a
@@ -61,6 +87,11 @@
         }
         val uiState = viewModel.state.collectAsStateWithLifecycle()
         val listState = rememberLazyListState()
+
+        // The reply the list has just scrolled to, or null when nothing is tinted. The reply itself
+        // is kept and not its index, so a refresh that moves the replies cannot tint another one.
+        var highlightedReply by remember { mutableStateOf<Any?>(null) }
+        val highlightAlpha = remember { Animatable(0f) }
 
         LifecycleEventEffect(event = Lifecycle.Event.ON_RESUME) {
             viewModel.onResume()
@@ -96,6 +127,16 @@
                             displayMode = ResponseDisplayMode.Summary(null),
                             modifier = Modifier
                                 .fillMaxWidth()
+                                // Drawn ahead of the padding, so the tint spans the whole row. The
+                                // state is read while drawing, so the fade only redraws the row.
+                                .drawBehind {
+                                    if (reply == highlightedReply) {
+                                        drawRect(
+                                            color = highlightColor,
+                                            alpha = highlightAlpha.value
+                                        )
+                                    }
+                                }
                                 .padding(
                                     start = 56.dp,
                                     end = 16.dp
@@ -115,9 +156,32 @@
                 viewModel.didScrollToIndex()
                 return@LaunchedEffect
             }
+            // The target is read before the scroll starts, so replies that arrive meanwhile do not
+            // change which one is tinted. A tint left from an earlier request ends here.
+            val target = uiState.value.data[index]
+            highlightedReply = null
             // The offset skips the header item: reply index 2 scrolls to list item 3.
             listState.animateScrollToItem(index + 1)
+            if (highlightColor.isSpecified) {
+                highlightedReply = target
+            }
             viewModel.didScrollToIndex()
+        }
+
+        // The tint has an effect of its own: the scroll effect is cancelled as soon as its index
+        // changes, which would cut the fade short.
+        LaunchedEffect(highlightedReply) {
+            if (highlightedReply == null) return@LaunchedEffect
+            highlightAlpha.snapTo(1f)
+            // A plain delay, unlike one inside the tween, still holds the tint when the system has
+            // animations switched off.
+            delay(HIGHLIGHT_HOLD_MILLIS)
+            highlightAlpha.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = HIGHLIGHT_FADE_MILLIS)
+            )
+            // Cleared so that a later scroll to the same reply tints it again.
+            highlightedReply = null
         }
 
         // The list state is handed to the view model once for each listState instance.
